If the permission screen is recreated while the system VPN consent dialog is still open, for example after a configuration change or after the process is killed in the background, it asks for consent again. The user can then see a second consent dialog, and the manager may be told the outcome more than once. A consent request that is already in flight should survive recreation, and the result should be reported once.

Today onCreate always calls requestPermissionVPN. When VpnService.prepare returns an intent, that means consent is still needed, and the activity starts the system dialog with startActivityForResult and then waits in onActivityResult. Nothing records that a request is outstanding. If the activity is destroyed and recreated while the dialog sits on top of it, the new instance runs onCreate again. A configuration change applied on return or a restore after process death would both do this. prepare still returns an intent because the user has not answered yet, so a second dialog is started. Android delivers the pending result of the first request to the new instance. The outcome is probably a stray second dialog, or a second call to onAsyncPermissionCallback after the activity has already finished.

My plan is to keep a requestPending boolean. It becomes true just before startActivityForResult and false as soon as onActivityResult handles VPN_REQUEST_CODE. The activity writes it to the saved state in onSaveInstanceState. In onCreate, if the saved bundle says a request is pending, the activity keeps the flag and returns without asking again, because the outstanding result is delivered to this instance anyway. I thought about calling prepare again and comparing, but prepare cannot tell "dialog already open" apart from "consent never asked". Setting android:configChanges in the manifest would not cover process death and lies outside this class. Saved instance state is the mechanism meant for exactly this.

Edge cases matter here. When the app is already approved, the else branch calls onActivityResult synchronously from onCreate. The flag is never set there and is cleared in onActivityResult regardless, so nothing changes on that path. A fresh launch through show has a null savedInstanceState and behaves exactly as before. requestWindowFeature still runs before the early return, so the recreated window has no title. The header comment claims onCreate always calls requestPermissionVPN, which stops being true, so I am correcting it. Callers use only show, and show keeps its signature and its NEW_TASK flag.

Take an example. A first launch needs consent, so requestPending becomes true and one dialog opens. The activity is recreated, and the bundle holds vpn_request_pending equal to true. Under the present code, the new onCreate calls prepare, gets a non-null intent, and opens a second dialog. Under the new code it logs that a request is already pending and waits. When the user accepts, onActivityResult sees RESULT_OK, clears the flag, finishes, and calls onAsyncPermissionCallback(true) once. Now a second example, where the system has already approved the app. Present and new code both call onActivityResult with RESULT_OK directly, and the saved flag stays false.

A test should recreate the activity while the consent dialog is open and check two things. The consent intent is started only once, and onAsyncPermissionCallback is called exactly once, with the value that matches the delivered result code.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for VPN consent and reports the answer to VpnServiceManager. show starts the
- * activity, onCreate calls requestPermissionVPN, and the outcome always arrives through
+ * activity, onCreate calls requestPermissionVPN (unless a request started before the activity was
+ * recreated is still waiting for its answer), and the outcome always arrives through
  * onActivityResult, which finishes the activity and calls onAsyncPermissionCallback with true or
  * false.
  */
@@ -20,6 +21,9 @@
 public class VpnPermissionActivity extends BaseActivity {
     private final static String TAG = "VpnPermissionActivity";
     private static final int VPN_REQUEST_CODE = 0xf;
+    private static final String KEY_REQUEST_PENDING = "vpn_request_pending";
+    // True while the system consent dialog is open and its result has not been handled yet.
+    private boolean requestPending = false;
     public static void show(Context context) {
         Intent intent = new Intent(context, VpnPermissionActivity.class);
         // NEW_TASK allows show to be called with a non-activity context such as the application
@@ -36,6 +40,7 @@
         if (intent != null) {
 
             SFLogN.info(TAG, "vpn request startActivityForResult");
+            requestPending = true;
             startActivityForResult(intent, VPN_REQUEST_CODE);
         } else {
             // When already approved, the result handler is called directly with RESULT_OK, so the
@@ -49,6 +54,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VPN_REQUEST_CODE) {
+            requestPending = false;
             finish();
             if (resultCode == Activity.RESULT_OK) {
                 VpnServiceManager.getInstance().onAsyncPermissionCallback(true);
@@ -61,10 +67,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any content view is set, and none is set here.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the consent dialog is still open: its result is delivered to this
+            // instance, so asking again would show a second dialog and report the answer twice.
+            requestPending = true;
+            SFLogN.info(TAG, "vpn request already pending, waiting for result");
+            return;
+        }
         requestPermissionVPN();
     }
 }
